Several cases in the home screen tests can pass without the behaviour they are named for. The rating prompt case never checks that a user with too little listening is left alone. The recents popup case may act on an old menu, and it trusts a cache file it never saw. The page without groups is never checked for groups, the rating total may rest on a single rating, and the upload retry never shows what the first try carried. Each case should fail when its behaviour is missing, with every present check kept.

These cases share one fault: the final check is right, but nothing establishes the state it is measured against. A check that something is gone, happens only later, or is sent again means little unless the state before it is known. I treat that as a bug in the tests' own logic, because a regression in the app could leave them green.

The rating prompt case is the clearest. It calls RatingDialog.AskForRatingIfPossible for a user with no listening, drains the database queue and the main looper, and then moves on without looking at should_ask_for_rate_on_date. It records 4 × 3600 = 14400 seconds, asks again and waits until the date is no longer -1. If the first call wrongly stores a date, say 5, the final wait is satisfied at once and the case passes for the wrong reason.

There is a second hole in the same place. The private flag checkForRatingStarted is set back to false only before the second ask. Static state can survive between Robolectric tests that share a sandbox, and opening the home screen probably triggers the same ask, so the first call may do nothing at all, depending on which test ran earlier. Asserting on its result without resetting the flag would then be just as empty. Both asks therefore have to start like a fresh app, and the simplest way is a local function that resets the flag, asks, and drains the queue and the looper.

The name of that case also promises three hours, while the present inputs are zero and four hours. A threshold of one hour would pass. I put a step of two hours between them: 7200 seconds must leave the date at -1, and a further 14400 seconds must set it. I choose four hours for the last step rather than one so that the result does not depend on whether UpdateStatistics adds to the earlier figure or replaces it; either way the listening is past three hours.

In the recents case, the helper takes ShadowPopupMenu.getLatestPopupMenu() after a long press. That returns the most recent menu, whenever it was shown. The helper runs twice, first for update and then for remove. If the second long press opened nothing, the helper would get the first menu back, and calling its listener with the remove item could still remove the collection. The case would pass although the popup no longer opens.

I considered comparing the menu with the one from the previous call, but that would forbid the app from reusing a menu object, which is harmless. Checking that the menu is showing, and dismissing it once the item is handled, asks exactly the right question. After the first call the menu is closed, so on the second call a stale one reports that it is not showing, while a new or reopened one passes. Closing after a pick is also what the platform does.

The same case ends by asserting that c_2_100 does not exist. If the cache file ever got another name, that assertion would hold from the start and prove nothing. I make the case wait for the file after the first download, along with the checksum, and again just before removal. Waiting rather than asserting is deliberate, since the file and the checksum may not land at the same moment. I also assert that the checksum is still "stale" right before update is chosen; otherwise a refresh made by opening the home screen could satisfy the wait that follows, and the menu entry would get the credit.

The rating total has a quieter problem. The expected pair is computed from every rating stored under "app", which is sound, but when this user's rating is the only one the pair is (4.0, 1). An average, a sum and the latest rating are all 4 then, so the result cannot tell them apart. With a second user giving 3, and no other ratings in the map, the expected pair becomes (3.5, 2), which matches neither rating on its own. It also lets me check that the second rating is stored under its own email and that the first user's 4 stays as it was.

To get that second rating I go through the same screen and dialog instead of writing into the server's map, because the map's value type belongs to the server and the user's path is what the case is about. That turns the dialog steps into a local function used by both users. Since it runs twice, it has to confirm that the dialog it picks up is showing; a dialog left from the first round is already closed, and waiting for it to close would succeed immediately. Signing in twice within one test should be fine, as setUp signs in a new account before every test, but it is the step I would watch most closely.

The page without groups swaps the handler for collection.php and waits for the recents title. The title also shows on the ordinary home page once a collection is cached, which the popup case relies on. So if the home screen's request stopped matching the GET-without-id condition, it would receive the full list and the case would still pass. I count the empty lists handed out and require at least one, then require that "City stories", "Levels" and "Beginner" are absent. I leave "First steps" out, because the cached collection probably carries that title and belongs in the recents. The count is a lower bound, since how often the home screen asks for the list is not this case's concern.

The upload case answers with the size seen on the second request, and 3000 is compared with that. What it never shows is that the first request carried the picture. Suppose the first try arrives with an empty part and the second with 3000 bytes: the present code answers 500, then 3000, and passes, although no consumed stream was ever sent again. Recording the size of each request gives 0 and 3000 in that run, which does not equal the expected 3000 and 3000. The list also fixes the number of tries at two, so the separate counter is no longer needed.

All the present checks stay, including the final wait for the rating date, the 3000 in the answer and the absence of the cache file after removal. The swapped collection handler is still restored in its finally block, and the new assertions sit inside the try, so a failure there cannot leak the empty list into later tests. I also extend the description at the top, because establishing the state beforehand is a habit worth stating for whoever writes the next case.

One limit remains. The negative checks on the rating date are only as strong as the drain before them: an ask that hops to another thread after the database queue is empty could store its date late. The present case already relies on that same drain, and a fixed sleep would slow the suite without closing the gap. A date stored late by an early ask would most likely be caught by the check after two hours anyway.

@@ -5,7 +5,8 @@
  * main looper and lays the window out at a fixed size, so that lists bind their rows, then returns
  * the texts on screen. Click builds on Shown: it finds the clickable ancestor of a text, clicks
  * it, drains the looper again and hands back the next started intent, or null. One test swaps a
- * server handler and restores it in a finally block.
+ * server handler and restores it in a finally block. Tests that look for something gone, not yet
+ * done or done again also check the state before it, so they cannot pass when nothing happened.
  */
 package com.talvelio.common
 
@@ -196,7 +197,9 @@
         DatabaseManager.DownloadAndCacheCollection(2, 100) // as opening it does
         // Checked at the end: removing the recent collection must also delete this cache file.
         val cache = File(app.filesDir, "c_2_100")
-        TestKit.Await { !checksum().isNullOrEmpty() }
+        // The file is awaited too: were it kept under another name, its absence at the end would
+        // prove nothing.
+        TestKit.Await { !checksum().isNullOrEmpty() && cache.exists() }
         // Kept as the value the update must restore.
         val served = checksum()
         // A checksum that cannot match the server's, so choosing update has to download the
@@ -212,12 +215,21 @@
             val recents = act.findViewById<RecyclerView>(R.id.collectionsRecyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView
             recents.findViewById<RecyclerView>(R.id.collectionRecyclerView)!!.getChildAt(0).performLongClick()
             val menu = ShadowPopupMenu.getLatestPopupMenu()
+            // The latest menu is remembered after it closes, so a long press that opens nothing
+            // would hand back the menu of the call before. That one was dismissed below.
+            assertTrue(shadowOf(menu).isShowing)
             // Calls the popup's listener directly with the chosen item, as a tap on that entry
             // would.
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-        }
+            // A tap also closes the menu.
+            menu.dismiss()
+        }
+        // Opening the home screen has not refreshed the collection, so only the popup can.
+        assertEquals("stale", checksum())
         Popup(R.id.update) // the server's checksum differs from the stale one: downloaded again
         TestKit.Await { checksum() == served }
+        // The updated collection is on disk, so there is a file for the removal to delete.
+        TestKit.Await { cache.exists() }
         Popup(R.id.remove)
         TestKit.Await { !Shown(act).contains(app.getString(R.string.recents)) }
         assertFalse(cache.exists())
@@ -250,16 +262,30 @@
 
     @Test
     fun ratesTheAppAndSeesTheTotal() {
-        val act = Home()
-        // Null because rating opens a dialog in place.
-        assertEquals(null, Click(act, app.getString(R.string.rate_us)))
-        val dialog = TestKit.Dialog()!!
-        // The dialog's root stays hidden until the dialog is ready.
-        TestKit.Await { dialog.findViewById<View>(R.id.root)!!.visibility == View.VISIBLE }
-        dialog.findViewById<SmileBar>(R.id.rating)!!.setRating(4)
-        dialog.findViewById<View>(R.id.submit)!!.performClick()
-        TestKit.Await { !dialog.isShowing }
+        // Rates the app from the home screen, as whichever user is signed in.
+        fun Rate(stars: Int) {
+            val act = Home()
+            // Null because rating opens a dialog in place.
+            assertEquals(null, Click(act, app.getString(R.string.rate_us)))
+            val dialog = TestKit.Dialog()!!
+            // The dialog of an earlier call is closed by now and must not pass for this one.
+            assertTrue(dialog.isShowing)
+            // The dialog's root stays hidden until the dialog is ready.
+            TestKit.Await { dialog.findViewById<View>(R.id.root)!!.visibility == View.VISIBLE }
+            dialog.findViewById<SmileBar>(R.id.rating)!!.setRating(stars)
+            dialog.findViewById<View>(R.id.submit)!!.performClick()
+            TestKit.Await { !dialog.isShowing }
+        }
+        Rate(4)
         // The server stores this rating under the key "app" and this user's email.
+        assertEquals(4, RatingApi.ratings["app"]!![email]!!.rating)
+        // With a single rating the average, the sum and the latest rating are all the same number,
+        // so a second user gives a different one.
+        val other = "other$email"
+        TestKit.SignIn(other)
+        Rate(3)
+        assertEquals(3, RatingApi.ratings["app"]!![other]!!.rating)
+        // The first user's rating is still there beside it.
         assertEquals(4, RatingApi.ratings["app"]!![email]!!.rating)
         var total: Pair<Float, Int>? = null
         // The callback gets the average rating and the count. For example, stored ratings 2 and 4
@@ -318,12 +344,23 @@
     fun recentsShowOnAHomePageWithoutGroups() {
         DatabaseManager.DownloadAndCacheCollection(2, 100) // as opening it does
         TestKit.Await { DatabaseManager.collectionDatabase.GetChecksums(2)[2]?.get(100) != null }
+        var emptyLists = 0
         // A list request, a GET with no id, now gets no collections and no layouts, so the home
         // page has no groups. Every other request still goes to CollectionApi.
-        ApiServer.Register("collection.php") { if (it.method == "GET" && it.Param("id") == null) Json("collection_list" to JSONArray(), "layouts" to JSONArray()) else CollectionApi.Handle(it) }
+        ApiServer.Register("collection.php") {
+            if (it.method == "GET" && it.Param("id") == null) {
+                emptyLists++
+                Json("collection_list" to JSONArray(), "layouts" to JSONArray())
+            } else CollectionApi.Handle(it)
+        }
         try {
             val act = Home()
             TestKit.Await { Shown(act).contains(app.getString(R.string.recents)) }
+            // The recents show on the usual home page too, so the page must really have got the
+            // empty list and show none of the usual collections and groups.
+            assertTrue(emptyLists > 0)
+            val usual = listOf("City stories", "Levels", "Beginner")
+            assertEquals(emptyList<String>(), Shown(act).filter { it in usual })
         } finally {
             // Restores the normal handler even when the assertion fails, so later tests see the
             // full collection list.
@@ -345,10 +382,14 @@
 
     @Test
     fun aPictureUploadIsSentWholeAgainOnItsSecondTry() {
-        var tries = 0
+        // The byte size of the uploadedFile part in each request, one entry per try.
+        val sizes = mutableListOf<Int>()
         // The first call fails with 500. The second reports the byte size of the uploadedFile part
         // it received.
-        ApiServer.Register("flaky.php") { if (++tries == 1) throw ApiError(500, "busy") else Json("size" to it.parts["uploadedFile"]!!.second.size) }
+        ApiServer.Register("flaky.php") {
+            sizes += it.parts["uploadedFile"]!!.second.size
+            if (sizes.size == 1) throw ApiError(500, "busy") else Json("size" to sizes.last())
+        }
         // 3000 bytes, so a partial resend would show as a smaller size.
         val picture = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(3000) { 'a'.code.toByte() }) }
         var answer: String? = null
@@ -358,6 +399,9 @@
                 onFinish = { ok, rs -> answer = if (ok) String(rs) else "failed" }).Start()
         TestKit.Await { answer != null }
         assertEquals(3000, JSONObject(answer!!).getInt("size"))
+        // Two tries, and the refused one carried the whole picture as well. Otherwise the second
+        // would not be sending anything again.
+        assertEquals(listOf(3000, 3000), sizes)
     }
 
     @Test
@@ -379,17 +423,31 @@
         val started = RatingDialog::class.java.getDeclaredField("checkForRatingStarted").apply { isAccessible = true }
         // Clears any ask state left by earlier runs.
         SettingsManager.appPreferences.edit().remove("should_ask_for_rate").remove("should_ask_for_rate_on_date").commit()
-        RatingDialog.AskForRatingIfPossible() // a new user: no listening yet
-        // Waits for an empty task on the database queue, then lets main-thread callbacks run.
-        DatabaseManager.submit("test", -1, false, false) {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // 4 × 3600 = 14400 seconds, more than the three hours named in the test.
-        DatabaseManager.UpdateStatistics(2, intArrayOf(100), 4 * 3600f, 0.5f, 1000L, null)
-        DatabaseManager.submit("test", -1, false, false) {}.get()
-        // The target is null because the field is static.
-        started.set(null, false) // the app started again
-        RatingDialog.AskForRatingIfPossible()
-        // The date is stored only once a rating request has been scheduled.
-        TestKit.Await { SettingsManager.appPreferences.getLong("should_ask_for_rate_on_date", -1) != -1L }
+        // The date is stored only once a rating request has been scheduled. -1 means none has.
+        fun AskDate() = SettingsManager.appPreferences.getLong("should_ask_for_rate_on_date", -1)
+        fun StartAndAsk() {
+            // Reset before every ask, the first one too: a test that ran earlier may have left the
+            // flag set, and the ask would then do nothing. The target is null because the field is
+            // static.
+            started.set(null, false)
+            RatingDialog.AskForRatingIfPossible()
+            // Waits for an empty task on the database queue, then lets main-thread callbacks run.
+            DatabaseManager.submit("test", -1, false, false) {}.get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun Listen(hours: Int) {
+            DatabaseManager.UpdateStatistics(2, intArrayOf(100), hours * 3600f, 0.5f, 1000L, null)
+            DatabaseManager.submit("test", -1, false, false) {}.get()
+        }
+        StartAndAsk() // a new user: no listening yet
+        assertEquals(-1L, AskDate())
+        // 2 × 3600 = 7200 seconds: some listening, but less than the three hours named in the test.
+        Listen(2)
+        StartAndAsk()
+        assertEquals(-1L, AskDate())
+        // 4 × 3600 = 14400 seconds, more than three hours even without the two before.
+        Listen(4)
+        StartAndAsk()
+        TestKit.Await { AskDate() != -1L }
     }
 }
